Every item skipped on the way to the requested position pays for a termination check that only matters once that position is reached. Make skipping cheaper, since with a large count nearly all items take that path. What the observer receives must stay the same.

onNext begins by reading done, then loads index, compares it with limit, and only after both tests stores n + 1. For a large limit almost every call is a skip, so the order of those tests is what the operator costs per item. The done test earns nothing on a skip: its purpose is to stop a second emission, and an emission can only happen when index equals limit.

I therefore want the position compare first, with the skip returning straight after the store, and done consulted only once the limit is met. The emission block keeps its order: done is set, the subscription is cancelled and replaced by CANCELLED, then the item goes downstream. Another option is to count a single field down to zero, which would also avoid loading limit, but index and limit are public and the class comment defines index as the number of skipped items, so I prefer to keep their meaning. The gain is one field read and one branch per skipped item, which is modest, and I have no measurement for it.

Take a limit of 2 with items a, b, c and a stray d. Today a and b each pass the done test and raise index to 1 and 2, c is forwarded, and d is dropped by the done test at the top. In the new order a and b do only the compare and the store, c finds index at 2 with done false and is forwarded, and d finds index still at 2 with done true, so nothing happens.

The subtle case is done being set before the limit is met, presumably by an early error or completion. With a limit of 5 and index at 2, a late item today leaves index at 2; afterwards it moves index to 3. Nothing reaches the observer, because index stops at 5 and the done test there blocks emission. Since index is public, that drift is observable in principle, and the class comment has to stop saying that late items are simply ignored. A test should pin down that enough late items to reach the limit after an early termination still deliver nothing, and that items after the target are not forwarded.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * index counts the items skipped so far. Once done is set, later items and completions are
+     * index counts the items skipped so far and stops at limit. Once done is set, later items are
+     * never forwarded, though they may still raise index up to limit. Later completions are
      * ignored, and a late error goes to RxUtils.onError instead of downstream.
      */
     public static final class Subscriber implements Predicate2, Disposable {
@@ -57,23 +58,24 @@
 
         @Override
         public final void onNext(Object t) {
-            if (this.done) {
+            long n = this.index;
+            // Skipping is the hot path, so done is only read once the limit is met: nothing can be
+            // emitted before that.
+            if (n != this.limit) {
+                this.index = n + 1;
                 return;
             }
-            long n = this.index;
             // Example with count 2: items a and b raise index to 1 and 2, then c meets the limit
             // and is forwarded after root is cancelled. The observer gets no onComplete on this
             // path.
-            if (n == this.limit) {
+            if (!this.done) {
                 this.done = true;
                 this.subscription.cancel();
                 // With subscription replaced by CANCELLED, a later cancel() reaches that marker
                 // rather than the source that was already cancelled.
                 this.subscription = SubscriptionState.CANCELLED;
                 this.downstream.onNext(t);
-                return;
             }
-            this.index = n + 1;
         }
 
         @Override
